The check on a made ad's time compares the stored date with the date at the moment of checking, well after the ad was sent. When midnight passes in between, the test fails although the ad was stored correctly. It should pass whenever the ad carries the day it was really sent, at any hour, and still reject every other day.

madeAdIsStoredAndPreviewed sends an ad through tvSend, reads it back with Advert/GetMyAdvert, builds MyAdsActivity, waits for 未发布, and only then formats a new Date to get the expected prefix. The stored time belongs to the moment of sending, yet the expectation belongs to the moment of checking. Building a screen and awaiting an answer lie between the two, so the check silently assumes that both fall on the same calendar day. That is a fault in the test, not in the ad.

Take an ad sent at 23:59:59 on 2018-05-31, with the check running two seconds later. The stored time starts with 2018-05-31, the prefix computed at the check is 2018-06-01, startsWith gives false and the test fails. If I read the day before the click, I get 2018-05-31, and the day read once the ad has come back is 2018-05-31 or 2018-06-01. The stored time matches the first reading, so the check passes. At noon both readings are equal and the condition is exactly as strict as today: a time beginning with 2018-05-30 fails in either form.

Moving the single reading up to just before the click would only shrink the gap. The write itself can fall after midnight, and then the stored day is the later one. Reading the day on both sides of the write covers both outcomes. The second reading belongs right after the read from Advert/GetMyAdvert, because by then the ad is certainly stored; right after the click it might still be on its way. Leaving the second reading down at the assertion would also be correct, but it would widen the range of accepted days for no benefit. I also don't want to compare full timestamps with a tolerance, since this test only relies on the yyyy-MM-dd beginning and should not start fixing the rest of the format.

The formatting is now needed twice, so it goes into a small private helper that keeps the pattern, Locale.ROOT and the default time zone used today. A second helper holds the comparison and explains why two days can be right. Its failure message names the stored time and both candidate days, whereas the present message is only the stored time; with two expected values, that alone would leave the reader guessing. The stored time is presumably stamped in the same default zone as the test, which the present check already depends on, so nothing changes there.

Everything else in the test keeps its meaning: the preview intent's class, TYPE and ADID, the stored content, and the list showing the exact stored time. What has to stay pinned is that the ad's date is the day of sending. Accepting two adjacent days happens only when the clock really crosses midnight during the send and read, so an ad with a missing or stale date is still caught on any ordinary run.

@@ -130,6 +130,8 @@
         binding.etContent.setText("周末全场八折");
         binding.etUrl.setText("http://shop.example/sale");
 
+        // The day is read on both sides of the write, as midnight may pass while the ad is sent.
+        String dayBeforeSend = currentDay();
         // Sending stores the ad and opens its preview as TYPE_AD with the new, non-empty ADID.
         binding.tvSend.performClick();
         Intent preview = nextScreen(make);
@@ -138,15 +140,31 @@
         assertTrue(preview.getStringExtra("ADID").length() > 0);
         // The first entry is the ad just sent, since no other ad was seeded in this test.
         JSONArray ads = (JSONArray) read("Advert/GetMyAdvert");
+        // Read only now, when the ad is sure to be stored; right after the tap it may not be yet.
+        String dayAfterSend = currentDay();
         assertEquals("周末全场八折", ads.getJSONObject(0).getString("content"));
 
         MyAdsActivity mine = Robolectric.buildActivity(MyAdsActivity.class).setup().get(); // as the merchant page's 我的广告 opens it
         View list = mine.findViewById(android.R.id.content);
         assertTrue(await(() -> Touch.find(list, "未发布") != null)); // adstatus 1
         String time = ads.getJSONObject(0).getString("time");
-        // The stored time must start with today's yyyy-MM-dd date, and the list must show that
-        // exact string. ROOT locale keeps the digits ASCII.
-        assertTrue(time, time.startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date())));
+        // The stored time must start with the date of the sending, not of this check, and the list
+        // must show that exact string.
+        assertWrittenOn(time, dayBeforeSend, dayAfterSend);
         assertNotNull(Touch.find(list, time));
     }
+
+    /** The current date as yyyy-MM-dd, the way a stored time starts. ROOT locale keeps the digits ASCII. */
+    private static String currentDay() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
+    }
+
+    /**
+     * Checks that a stored time starts with the day read before its write or the day read after it.
+     * The two differ only when midnight passed in between, and then either can be the right one.
+     */
+    private static void assertWrittenOn(String time, String dayBefore, String dayAfter) {
+        assertTrue(time + " starts with neither " + dayBefore + " nor " + dayAfter,
+                time.startsWith(dayBefore) || time.startsWith(dayAfter));
+    }
 }
